When the user presses OK in the external domain dialog and the only required value missing is the user account, the dialog just reports an error. The user must dismiss it, find the account action, fill in the prompt and press OK again. Please have OK ask for the account right away in that case and, once it is supplied, carry on with the validate, update or add. If the user cancels the prompt, or the account is still missing afterwards, the existing missing-data error should appear. When anything else is missing, behaviour should stay as it is.

On OK, the handler copies the view into the model and then asks isUserInputValid whether it may go on to okActionPerform. That method gathers the missing fields into a list, and if the list is not empty it hands it to showErrorForMissingData and returns false. Every gap is treated alike, so a missing account ends the attempt just as a missing domain name does.

The account differs from the rest because this presenter already owns a prompt for it. EditUserAccountAction opens a dialog prefilled with the model's user name, hides the domain field, and on confirmation writes the name and password to both the model and the view. The cause of the awkwardness is simply that the OK path has no way to reach that prompt: the dialog code sits directly inside actionPerformed, which returns nothing and so cannot say whether the user confirmed or cancelled.

I split that action in two. actionPerformed keeps the sync from view to model and then calls promptForUserAccount, which holds the existing dialog code and returns false on cancel and true after OK. The account action therefore does the same things in the same order as before. On the OK path the sync has already happened before validation starts, so calling the prompt part alone is enough and the prefilled name is current.

I could call actionPerformed with a made-up event and look at the model afterwards to guess what happened, but a cancelled prompt and a confirmed one that leaves the account empty would then look alike. A boolean says it plainly. I could also lift the prompt out of the action into the presenter, but that moves a good deal of working code for no gain. The action carries nothing beyond its context, so building one with getContext() where it is needed is cheap.

The field check has to run twice, once before the prompt and once after, so the gathering part becomes collectMissingValues and returns its list, while isUserInputValid decides what to do with it. The rules per service type stay in one place. I prefer this to returning true straight after a confirmed prompt, because a saved domain needs a non-empty user name and the prompt can probably be confirmed with an empty one. The second pass catches that and the usual error follows. There is no loop: the prompt opens at most once per check.

The prompt opens only when the list has exactly one entry and that entry is the USER_ACCOUNT_2 label. If the host is missing as well, asking for a password first would only lead to an error about the host straight afterwards, so the full list is reported at once, as today. Matching on the label ties the test to what the check itself recorded instead of repeating the saved and unsaved rules. It does rely on the account branches adding that same label, which still has to be checked in the body of the rules.

Take an unsaved domain of an ordinary type with name and host filled in and a null password. Under the present lines the list holds one entry, the error is shown, isUserInputValid returns false and okActionPerform is not called. Under the new lines the same single entry opens the prompt. If the user enters a name and password and confirms, the second list is empty, the method returns true and okActionPerform runs on the model that was just filled in. If the user cancels, promptForUserAccount returns false, the first list is kept, and the same error appears with the same one entry.

Now take a saved domain whose user name and domain name are both empty. The list has two entries, so the size test fails, no prompt opens, and the error names both, exactly as now. A new RADIUS domain without its secret should not trigger the prompt either, since the secret is a different field and probably carries a label of its own. The DDS wording needs no extra care, because the choice of text lives inside the shared part.

Nothing changes for the code that builds this presenter. The domain tree nodes and both wizard pages construct it with a domain, a dialog and a helper, and that constructor keeps its form; they only gain the extra prompt. The comment in the OK handler does need mending, since validation can now also fill in the model and the view, and the summary at the top should mention the second way into the prompt.

A test should pin down four things with a stubbed prompt: only the account missing and confirmed leads to the cache operation; only the account missing and cancelled gives the error with one entry; a confirmed but empty name on a saved domain still gives the error after a single prompt; and two missing fields give the error with no prompt. A check that the account action still syncs the model before opening its prompt guards the split itself.

@@ -6,7 +6,8 @@
  * responses can ask the user to skip host, DNS-root or NetBIOS checks, set those flags on the
  * model and call `acceptChanges`. Other responses close the dialog for add/edit or show a success
  * message for validate. A separate action collects the account name and password into both the
- * model and the view.
+ * model and the view. OK opens the same prompt when the account is the only required value
+ * still missing.
  */
 package telnerex.features.security.activedir;
 
@@ -76,7 +77,8 @@
 		private class OkAction extends AbstractAction {
 			public void actionPerformed(ActionEvent okButtonEvent) {
 				// Copies the view into the model before validating, because `isUserInputValid`
-				// reads only the model.
+				// checks the model. It may also ask for the user account, which then goes into
+				// both the model and the view.
 				updateModelFromView();
 				if(isUserInputValid()) {
 					okActionPerform();
@@ -230,12 +232,19 @@
 		}
 
 		/**
-		 * Syncs the model first so the prompt is prefilled with the current user name. DDS domains
-		 * get a different prompt text. Cancelling leaves the model untouched. OK writes the name
-		 * and password to both the model and the view.
+		 * Syncs the model first so the prompt is prefilled with the current user name.
 		 */
 		public void actionPerformed(ActionEvent pActionEvent) {
 			 	updateModelFromView(); 
+			 	promptForUserAccount();
+		}
+
+		/**
+		 * Asks for the account name and password, prefilled with the model's user name. DDS
+		 * domains get a different prompt text. Cancelling leaves the model untouched and returns
+		 * false. OK writes the name and password to both the model and the view and returns true.
+		 */
+		private boolean promptForUserAccount() {
 			 	SecurityStringBank userAccountText = SecurityStringBank.Enter_User_Account_Information;
 			 	if (data.getServiceType().intValue() == NameServerTypes.DDS.getEnumValue()){
 			 		userAccountText = SecurityStringBank.DDS_Enter_User_Account_Information;
@@ -245,7 +254,7 @@
 				dialog.hideDomainField();
 				dialog.setVisible(true);
 				if (!dialog.isOkButtonClicked()) {
-					return;
+					return false;
 				}
 				String userName = dialog.getUserName();
 				String password = dialog.getPassword();
@@ -256,17 +265,18 @@
 				// Below cases will happen only when users edits User Account info
 				updateUserName(userAccount);
 				setPassword(password);
-
-		}
-	}
-
-	/**
-	 * Collects every missing field and reports them together. Organization needs a name. RADIUS
+				return true;
+
+		}
+	}
+
+	/**
+	 * Lists every missing field for the service type. Organization needs a name. RADIUS
 	 * needs host, name, a non-zero port, and a secret only when the domain is new. JumpCloud needs
 	 * an organization name and an ID held in the hostname field. Other types need name and host;
 	 * an unsaved one also needs a non-null password, and a saved one needs a non-empty user name.
 	 */
-	private boolean isUserInputValid() {
+	private List<String> collectMissingValues() {
 		List<String> missingValues = new ArrayList<String>();
 		/**Organization/MS screen ,needs only single field, 
 		 * during validation data servicename present as "Organization",
@@ -313,6 +323,30 @@
 			}
 		}
 		
+		return missingValues;
+	}
+
+	/**
+	 * Only the user account can be supplied through a prompt, so OK asks for it only when nothing
+	 * else is missing.
+	 */
+	private boolean isOnlyUserAccountMissing(List<String> missingValues) {
+		return missingValues.size() == 1
+				&& missingValues.contains(StringBank.USER_ACCOUNT_2.getI18n());
+	}
+
+	/**
+	 * Reports all missing fields together. If the user account is the only one, the account
+	 * prompt opens first, and the error is shown only when the account is still missing after it.
+	 */
+	private boolean isUserInputValid() {
+		List<String> missingValues = collectMissingValues();
+		if (isOnlyUserAccountMissing(missingValues)
+				&& new EditUserAccountAction(getContext()).promptForUserAccount()) {
+			// The prompt may be confirmed with an empty user name, so the fields are checked again.
+			missingValues = collectMissingValues();
+		}
+
 		if (missingValues.size() > 0) {
 			view.showErrorForMissingData(missingValues);
 			return false;
